CoroutineAction picks its behaviour from an int kind, but it never checks that value. A kind other than 0, 1 or 2 is quietly treated as the meter-list reload. create then rebuilds the copy as kind 2, so the copy no longer matches the instance it came from. When the receiver is not a MeterDatabaseHelper, the mistake only shows up later as a ClassCastException inside the coroutine, far from where the action was built. An unknown kind should be rejected when the action is constructed, with a message that names the bad value. Kinds 0, 1 and 2 must keep working exactly as they do now.

The class runs three unrelated bodies behind one int field. All three switches, in invoke, create and invokeSuspend, use `default:` for the meter reload, so kind 2 is just "anything that is not 0 or 1". The field's doc comment admits this: any other value behaves as kind 2, and create rebuilds such an instance with kind 2. The general constructor copies whatever int it gets into `this.kind` without looking at it.

That fallback is the edge case I want to close. Take `new CoroutineAction(holder, value, null, 5)`, where holder is a MutableStateHolder meant for kind 0. Today the constructor accepts it and kind is 5. When invoke runs, it falls into the default branch and calls create. create also falls into its default, casts `this.receiver` to MeterDatabaseHelper and fails with a ClassCastException. That happens inside the launched coroutine, and the message gives no hint that the real fault is a mistyped kind. If the receiver happens to be a MeterDatabaseHelper, it is worse: kind 5 silently reloads the list. The fresh copy from create then reports kind 2, so the instance and its own copy disagree about what they are.

The fix is to reject bad kinds at the point where they enter. The general constructor is the only place an arbitrary int comes in. The kind 1 constructor hard-codes 1, and create only ever passes 0 or 2 or uses that kind 1 constructor. I add a small static check that throws IllegalArgumentException for anything below 0 or above 2, and I assign `this.kind` through it. The call comes after `super(2, continuation)`, so Java's rule that super must come first still holds. The message reads "Unknown CoroutineAction kind: " followed by the value, so the stack trace points at the construction site and names the bad number.

Once the constructor guarantees the range, each switch can name kind 2 with an explicit `case 2:`. Each `default:` then throws instead of doing the reload. Those defaults cannot be reached through the constructors. Java still needs them, because invoke, create and invokeSuspend must return or throw on every path. They also protect against a future fourth kind being added to one switch and forgotten in another. For that I use a private static helper that builds an IllegalStateException with the same message text. A default that is reached means the class itself is inconsistent, not that a caller passed bad input, and the two exception types keep those cases apart.

I thought about replacing the int with an enum, since that would make invalid kinds impossible to write. But `kind` is a public final int, and the general constructor takes an int. The Kotlin side builds the action as `CoroutineAction(db, list, null, 2)`. Changing the type would break that call and any other code that reads the field, so checking the range keeps the public shape exactly as it is. I also considered checking the receiver and target types for each kind in the constructor. I decided against it: kind 0 may legitimately carry a null HeldValue, and a null continuation is already passed on purpose. Type checks there could reject inputs that work today, and that goes beyond what the task asks.

For the valid kinds nothing changes in substance. The bodies of case 0 and case 1 stay as they are. The kind 2 branches keep the same statements and only move under `case 2:`. invoke still returns unit for kinds 0 and 2 and the Boolean from invokeSuspend for kind 1. The Kotlin caller passes 2, which passes the new check and gets the same list reload as before: one getAllMeters result, then clear, then addAll.

The field's doc comment becomes false and has to be rewritten. It now says the value is one of 0, 1 or 2 and that the constructors reject anything else. The class-level javadoc and the comment in invoke about kinds 0 and 2 not storing the scope in create remain accurate.

Two examples show the difference. With `new CoroutineAction(db, list, null, 2)`, both today and afterwards, kind is 2, and invoking it replaces the contents of list with `db.getAllMeters()`. With `new CoroutineAction(db, list, null, -1)`, today the instance is built with kind -1 and invoking it reloads the list through a copy whose kind is 2. Afterwards the constructor throws IllegalArgumentException with "Unknown CoroutineAction kind: -1", and nothing is launched.

A test should construct with 3 and with -1 and expect IllegalArgumentException with that message. It should check that 0, 1 and 2 construct without error. It should run kind 2 against a list to confirm the reload is unchanged, and run kind 0 to confirm the state holder still gets its value. A check that `create` on a kind 2 instance returns a kind 2 copy would pin down that the copy still matches the original.

@@ -19,8 +19,8 @@
  */
 public final class CoroutineAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Expected to be 0 or 1; any other value behaves as kind 2 in all three switches, and create
-     * rebuilds such an instance with kind 2.
+     * One of 0, 1 or 2; the constructors reject any other value with an
+     * IllegalArgumentException, so every switch below only ever sees these three kinds.
      */
     public final int kind;
     public final Object target;
@@ -32,9 +32,27 @@
 
     public CoroutineAction(Object obj, Object obj2, Continuation continuation, int kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.receiver = obj;
         this.target = obj2;
+    }
+
+    /**
+     * Rejects kinds outside 0..2 at construction, so a mistyped kind fails where the action is
+     * built instead of being silently treated as the meter reload.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown CoroutineAction kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Reached only if a switch below lacks a case for a kind the constructors accept.
+     */
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("Unknown CoroutineAction kind: " + kind);
     }
 
     /**
@@ -61,9 +79,11 @@
                 return unit;
             case 1:
                 return ((CoroutineAction) create(continuation, scope)).invokeSuspend(unit);
-            default:
+            case 2:
                 ((CoroutineAction) create(continuation, scope)).invokeSuspend(unit);
                 return unit;
+            default:
+                throw unknownKind(kind);
         }
     }
 
@@ -80,8 +100,10 @@
                 // invokeSuspend to read.
                 coroutineAction.receiver = obj;
                 return coroutineAction;
+            case 2:
+                return new CoroutineAction((MeterDatabaseHelper) this.receiver, (SnapshotStateList) target, continuation, 2);
             default:
-                return new CoroutineAction((MeterDatabaseHelper) this.receiver, (SnapshotStateList) target, continuation, 2);
+                throw unknownKind(kind);
         }
     }
 
@@ -115,7 +137,7 @@
                     }
                 }
                 return Boolean.TRUE;
-            default:
+            case 2:
                 ResultChecks.throwOnFailure(obj);
                 MeterDatabaseHelper source = (MeterDatabaseHelper) this.receiver;
                 SnapshotStateList list = (SnapshotStateList) target;
@@ -125,6 +147,8 @@
                 list.clear();
                 list.addAll(items);
                 return unit;
+            default:
+                throw unknownKind(kind);
         }
     }
 }
